On the home screen the only way to change the day is to tap it in the day list. Once the subscriber has scrolled or browsed away, getting back to today means hunting for it there, and comparing neighbouring days means aiming at small cells each time.

Please offer "Today", "Previous day" and "Next day" in the toolbar. Each should behave like picking that day in the list, choose only from the days the menu offers, and be shown only when it leads somewhere. Picking a day in the list must keep working as it does now.

Today the selected day changes in one place in the UI. The listener passed to `days.doOnSelectionChanged` takes the first selected id, turns it into a `Date` and hands it to `viewModel.onDaySelected`. The toolbar only gets a navigation listener, which pops the back stack. So a subscriber who has browsed several days ahead has to find today's cell in the list again, and stepping one day at a time means hitting a new cell on each step.

The list is still a good picker, so I leave it alone and add shortcuts beside it. Three actions cover the need: "Today" to return, and "Previous day" and "Next day" to step. "Today" is the one people want in a hurry, so it may take a place in the toolbar when there is room. The two step actions go to the overflow menu, so that they do not crowd the title.

The important decision is where a tap goes. I could change the selection on `daysAdapter` and let the selection listener report it. However, the file's header comment describes the state as flowing the other way: the view model loads the day, and `render` writes the selected day back into the list's selection. Calling `viewModel.onDaySelected` directly keeps to that flow and gives a toolbar tap the same entry point as a list tap.

That route also brings the list along. The end of the `submitList` callback in `render` looks up the day's index in `currentList` and scrolls there when the index is not negative. After a toolbar tap the list still holds the old selection, so the callback should write the new one and scroll to it. This assumes that `setItemsSelected` replaces the old selection instead of adding to it, which the header comment suggests but which I still have to check in the adapter.

Next is which days an action may offer. Calendar arithmetic, such as adding one day to the selected date, could produce a date with no menu, because a plan may well skip days. It could also produce a `Date` whose epoch milliseconds differ from the item id in the list, and then neither the selection nor the index lookup would match. So every target has to be an element of `state.days` itself.

For the step actions I take the latest day before the selected one and the earliest day after it. Working from positions in the list would be about as short, but it would rely on the list being in date order, which this fragment does not enforce. Comparing the dates also means that a gap is simply stepped over. If no day is selected yet, there is nothing to step from, and both actions have no target.

For "Today" I look for the first element of `state.days` that `DateUtils.isToday` accepts. That method works on calendar days in the device's default time zone, so an element set to midnight matches at any hour. It does assume that the view model builds its days in that same zone, which is probably so but worth confirming. When the selected day is already today, the action has no target, since tapping it would change nothing.

Take `state.days` holding 10, 11 and 13 May, with 11 May selected on 13 May. At present the toolbar offers only its navigation button, and reaching 13 May means tapping its cell. With the new code "Today" yields 13 May, "Previous day" yields 10 May, and "Next day" also yields 13 May, because 12 May is not among the days. After a tap on "Today", `onDaySelected` receives the very `Date` that the list holds for 13 May.

Now take the same days with 13 May selected. `today` returns null because the selection is already today, and `nextDay` returns null because the filter leaves no later day. Only "Previous day" remains, with 11 May as its target. If the days were 14 and 15 May with 14 May selected, "Today" would stay hidden as well, because no offered day is the current one.

Visibility and click handling must agree, otherwise an action could be shown and do nothing. I therefore keep each `MenuItem` together with a function from `FittiEatHomeViewState` to its target day. `renderDayActions` shows the item when that function gives a day, and the click listener calls the same function with `viewModel.viewState.value`. Evaluating it again on the tap also means that a state which changed after the last render is respected.

The toolbar probably sits outside the content that is hidden when there is nothing to show, so the actions need a condition of their own. I tie them to `state.showViews` as well as to the target, which keeps them away while the list cannot be used. Each item also starts out invisible, so nothing appears before the first state is rendered.

One limit concerns midnight. "Today" is evaluated on each render, so a screen left open past midnight can show the old visibility until the next state arrives. The state is collected while the view is started, so coming back to the screen probably renders again. A tap always uses the current date. I do not think that a date-change receiver is justified for this.

The actions belong to one view's toolbar, so they are created in `onViewCreated` and released in `onDestroyView` next to the adapters. Otherwise the fragment would hold the old toolbar's menu items while it stays on the back stack. The labels are literals in the fragment, because this change stays within one file; they should move to string resources when the screen is translated. The fragment is contributed through `contributeFittiEatHomeFragment`, and neither its type nor its constructor changes, so the injection setup is unaffected.

A test should pin down the target rules first: the 10, 11 and 13 May case for the gap, the first and last day for the hidden step actions, unsorted days, no selected day, and today being absent or already selected. A fragment test should then tap "Today" and check that `onDaySelected` gets the list's own `Date`, and that the list ends up with only that day selected and scrolled into view. It should also confirm that all three actions are hidden when `showViews` is false, and that tapping a day in the list still reaches the view model.

@@ -2,13 +2,16 @@
  * Shows the home screen by collecting the view model's state into render and its one-off events
  * into the event processor while the view is started. A day picked in the day list goes to the
  * view model, which loads that day's menu, and render then writes the selected day back into the
- * list's selection. Meal taps navigate with the selected day as an API date string. Another screen
- * can ask for a reload by setting "refresh" on this destination's back stack entry.
+ * list's selection. The toolbar's "Today", "Previous day" and "Next day" actions hand their day to
+ * the view model in the same way. Meal taps navigate with the selected day as an API date string.
+ * Another screen can ask for a reload by setting "refresh" on this destination's back stack entry.
  */
 package com.selbera.fitticoin.eat.presentation.home
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -55,6 +58,15 @@
     private var mealsAdapter: FittiEatHomeMealsAdapter? = null
 
     /**
+     * A toolbar action that selects another day. The target gives the day to select in a state, or
+     * null when the action leads nowhere.
+     */
+    private class DayAction(val item: MenuItem, val target: (FittiEatHomeViewState) -> Date?)
+
+    /** The day actions of the current view's toolbar, empty outside the view's lifetime. */
+    private var dayActions: List<DayAction> = emptyList()
+
+    /**
      * With no day selected yet, the current moment is used. The `!!` needs asString to give a
      * string for API_DATE.
      */
@@ -75,6 +87,11 @@
         days.doOnSelectionChanged { ids -> ids.firstOrNull()?.let { viewModel.onDaySelected(Date(it)) } }
         binding.meals.adapter = FittiEatHomeMealsAdapter(this).also { mealsAdapter = it }
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        dayActions = listOf(
+            addDayAction("Today", MenuItem.SHOW_AS_ACTION_IF_ROOM, ::today),
+            addDayAction("Previous day", MenuItem.SHOW_AS_ACTION_NEVER, ::previousDay),
+            addDayAction("Next day", MenuItem.SHOW_AS_ACTION_NEVER, ::nextDay)
+        )
         binding.settingsBtn.onClick { findNavController().navigate(FittiEatSettingsNavyDirection(selectedDate)) }
         // Screens that change the menu or the subscription ask for a reload through "refresh".
         findNavController().getBackStackEntry(R.id.fittiEatHomeFragment).savedStateHandle.run {
@@ -106,6 +123,7 @@
                 daysAdapter?.currentList?.indexOf(day)?.takeIf { it >= 0 }?.let(binding.days::scrollToPosition)
             }
         }
+        renderDayActions(state)
         binding.selectedDate.text = state.selectedDateFormatted
         // With no data the total shows "0".
         binding.caloriesTxt.text = getString(R.string.total_calories, state.data?.calories ?: "0")
@@ -127,6 +145,57 @@
     }
 
     /**
+     * Adds an action to the toolbar. It stays hidden until render finds a day for it.
+     */
+    private fun addDayAction(title: String, showAsAction: Int, target: (FittiEatHomeViewState) -> Date?): DayAction {
+        val item = binding.toolbar.menu.add(title)
+        item.setShowAsAction(showAsAction)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            // The target is looked up again on the tap, so it fits the current state and date.
+            // The view model takes it like a day picked in the list, and render moves the list.
+            target(viewModel.viewState.value)?.let { day -> viewModel.onDaySelected(day) }
+            true
+        }
+        return DayAction(item, target)
+    }
+
+    /**
+     * Shows only the actions that have a day to go to, and none while the content is hidden.
+     */
+    private fun renderDayActions(state: FittiEatHomeViewState) {
+        dayActions.forEach { action ->
+            action.item.isVisible = state.showViews && action.target(state) != null
+        }
+    }
+
+    /**
+     * The offered day that is the current calendar day. Null when the menu has no such day or when
+     * today is already selected.
+     */
+    private fun today(state: FittiEatHomeViewState): Date? {
+        val selected = state.selectedDay
+        if (selected != null && DateUtils.isToday(selected.time)) return null
+        return state.days.orEmpty().firstOrNull { DateUtils.isToday(it.time) }
+    }
+
+    /**
+     * The closest offered day before the selected one. Days missing from the menu are skipped.
+     */
+    private fun previousDay(state: FittiEatHomeViewState): Date? {
+        val selected = state.selectedDay ?: return null
+        return state.days.orEmpty().filter { it.before(selected) }.maxOrNull()
+    }
+
+    /**
+     * The closest offered day after the selected one. Days missing from the menu are skipped.
+     */
+    private fun nextDay(state: FittiEatHomeViewState): Date? {
+        val selected = state.selectedDay ?: return null
+        return state.days.orEmpty().filter { it.after(selected) }.minOrNull()
+    }
+
+    /**
      * A missing meal type is sent as -1.
      */
     override fun onChange(item: FittiEatHomeMenuMealModel) {
@@ -150,8 +219,9 @@
         super.onDestroyView()
         daysAdapter = null
         mealsAdapter = null
-        // Dropping the binding and adapters lets the old view be collected while the fragment
-        // stays.
+        dayActions = emptyList()
+        // Dropping the binding, the adapters and the toolbar actions lets the old view be
+        // collected while the fragment stays.
         _binding = null
     }
 }
